The resend button on the code entry screen does not reflect when a code was really sent. Recreating the screen starts a fresh 120-second wait and announces a code nobody sent. A rejected code makes resend tappable in the middle of the wait. An answer that the phone is empty leaves the button dead and the loading dialog open. Resend should be available exactly when no code request is pending and the wait after the last sent code is over. A recreated screen should carry on with the remaining wait, without the toast, and a failed check should only report its error.

The resend button has a simple rule behind it: a user may ask for another code once the previous request is answered and the wait after the last sent code has run out. Nothing in the class states that rule. Each callback that touches tvResend sets its clickable and selected flags to whatever seems right from where it stands, and the countdown tick sets them back every second. The problems all come from that arrangement.

The first case is recreation. onViewCreated calls onSuccess with the success text every time it runs, and onSuccess starts a countdown of 120 and shows the success toast. That is right when the user has just arrived, because the previous screen has opened this one after asking for a code. When the system rebuilds the activity, no code has been sent, yet the user is told one was and waits the full time again.

Take a user who turns the device 30 seconds after arriving. Under the present lines the countdown starts again from 120, so resend opens about 150 seconds after the code went out. If I keep the moment the wait ends, 90000 milliseconds are left, (90000 + 999) / 1000 gives 90, and the countdown continues from there. If the screen is rebuilt 200 seconds after arrival, the remainder is negative and resend is available at once.

The second case is the identity check. Its onFailed and onFailedResult both go to the handlers meant for code requests. A message such as "wrong code" matches neither "0" nor the success text, so onSuccess sets tvResend clickable and unselected even if 90 seconds remain. The next tick repairs that, but until then a tap is accepted and starts a new request. A failed check says nothing about when a code was sent, so it should close the dialog, show its message and leave the button alone.

The third case is onPhoneIsEmpty. All three code request listeners leave it empty. By then the click handler has put up a loading dialog, created with false as its second argument, which probably means that it cannot be cancelled, and has disabled resend. Nothing in that answer undoes either, so the user has to leave the screen. I want it to end the request like any other answer without a code. I add no toast, since I have no wording to offer and the model may already show one.

There is also an ordering weakness. Both the click handler and the slider's match callback disable the button after calling out for the code. If an answer arrives before that call returns, the handler enables the button and the next two lines disable it again, with nothing left to bring it back. Recording the request as pending before it goes out removes that possibility.

I considered a single state with values for ready, sending and waiting. It breaks down on a path that the code allows: error E_006_088 from a failed check opens the slider while a wait is still running, and a match sends a request during that wait. Sending and waiting are then both true. Two independent booleans, mSendingCode and mCountingDown, describe this directly, and refreshResend enables the button only when both are false. If that request fails, the wait still holds; if it succeeds, a new wait replaces the old one.

Replacing the old wait needs care. Today an overlapping countdown that finishes early enables the button, and the newer one disables it again on its next tick. Once ticks only write the label, that repair is gone, so startResendCountdown calls onTimeDestroy on any countdown it already holds before starting another. onDestroy makes the same call, probably also after a countdown has finished, so I expect it to be harmless then; that is worth confirming in the countdown helper.

Ticks no longer touching the flags exposes one more thing. RxView.clicks sets a click listener on subscription, and Android makes a view clickable when it gets one. The present code disables tvResend before subscribing, so the button is briefly clickable until the first tick. With the flag set only on changes it would stay clickable for the whole wait. The entry logic therefore has to run after the subscription. An existing test checks right after creation that tvResend is not clickable, and this order satisfies it without relying on a tick.

For the saved value I choose the end of the wait on SystemClock.elapsedRealtime rather than the seconds left. Seconds left would freeze while the process is gone, and wall clock time moves when the user changes it. Zero serves as the mark for a first entry, because a real end time is always at least 120000. I read it before super.onCreate, since onViewCreated is probably called from there, and restoring later would come after the false toast.

If the activity is rebuilt while a resend is in flight, the saved end normally lies in the past, since the button only opens after the wait. The new screen then offers resend immediately. The late answer still belongs to the old instance, which I accept: the user can ask again, and that beats imposing a wait for a code that may never have been sent. The typed digits are a separate matter for the input view.

The public onSuccess and onFailed keep their signatures and their meaning for code requests, including "0" and the success text as signs of success. What differs is that a failure no longer opens resend during a running wait. The E_006_088 handling moves to a helper shared with the check, so a check with that code still opens the slider. A check whose message happened to be "0" would today start a countdown; it now simply shows as text. The three identical request listeners become one, so no path can drift from the others. The try blocks around the flag setters go, because the error branch of onSuccess already makes the same calls without one. The model field becomes final, which makes the null checks around it pointless.

A test should pin down four things. On first creation the tip is set, the toast appears and resend is not clickable. After recreation partway through, the countdown takes up the remainder and no success toast appears; after recreation past the end, resend is clickable and carries the plain label. A failed check during the wait leaves tvResend unclickable and selected. An onPhoneIsEmpty answer after the wait leaves it clickable, including when the model answers before its method returns.

@@ -1,16 +1,18 @@
 /*
  * Runs the forgot-password step where the user types a six-digit code, asks for a new one and
- * moves on to setting a password. On entry it acts as if a code was just sent and starts the
- * resend countdown. A resend goes through a web verification view for usernames that pass the
- * mobile check, or straight to the model otherwise. Every result ends in onSuccess or onFailed,
- * which set the resend button's clickable and selected state, close the loading dialog and show a
- * toast. The Next button checks the code length, then calls onCheckIdentify; on success it opens
- * SetPasswordActivity with the username and code.
+ * moves on to setting a password. On first entry it acts as if a code was just sent and starts the
+ * resend countdown; a recreated screen carries on with what is left of it. A resend goes through a
+ * web verification view for usernames that pass the mobile check, or straight to the model
+ * otherwise. The resend button is ready only when no code request is pending and no countdown is
+ * running, which refreshResend alone decides. The Next button checks the code length, then calls
+ * onCheckIdentify; on success it opens SetPasswordActivity with the username and code, and on
+ * failure it only reports the error.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
      */
     public static final String USER_NAME = "user_name";
     public static final String ACCOUNT_TYPE = "account_type";
+    /**
+     * Saved state key for mResendWaitEnd.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+    /**
+     * How long resend stays disabled after a code was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
     private String mUsername;//用户名
     public TextView tvSendTip;
     public TextView tvResend;
@@ -61,15 +71,28 @@
      */
     private String mAccountType = "phone";
     /**
-     * Set each time onSuccess starts a countdown, and stopped and cleared in onDestroy so ticks
-     * stop touching views after the screen is gone.
+     * Set each time a countdown starts, and stopped and cleared in onDestroy so ticks stop
+     * touching views after the screen is gone.
      */
     private TimeDownUtil timeDownUtils;
+    /**
+     * True from asking for a code until that request is answered or given up.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * True while the wait after the last sent code is running.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a first code counts
+     * as sent.
+     */
+    private long mResendWaitEnd = 0;
     public VerificationCodeView mWebVerificationCodeView;
     /**
      * One model instance serves code requests, the slider retry and the final identity check.
      */
-    private RetrievePasswordModel mRetrievePasswordModel = new RetrievePasswordModelImpl();
+    private final RetrievePasswordModel mRetrievePasswordModel = new RetrievePasswordModelImpl();
 
     @Override
     public int getLayoutId() {
@@ -78,9 +101,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when onViewCreated looks at it.
+        if (savedInstanceState != null) {
+            mResendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, mResendWaitEnd);
     }
 
     @Override
@@ -116,11 +149,6 @@
         tv_retrieve_next_button.setSelected(false);
         et_get_code = (VerifyCodeView) findViewById(R.id.et_get_code);
         mWebVerificationCodeView = (VerificationCodeView) findViewById(R.id.web_view_code);
-        // Resend starts disabled, and calling onSuccess with the success text takes its countdown
-        // branch, which keeps it disabled until the countdown finishes.
-        tvResend.setClickable(false);
-        tvResend.setSelected(true);
-        onSuccess(ResUtils.getString(R.string.toast_success_get_code));
         // throttleFirst drops extra taps within one second; the button stays disabled until a
         // callback or the countdown turns it back on.
         RxView.clicks(tvResend)
@@ -131,11 +159,21 @@
                         //获取验证码
                         LoadingDialog.show(ForgetPwdInputVerifyCodeAct.this, LoadingConfig.create(getString(R.string.loading),
                                 false));
+                        // Marked before the request goes out, since the answer may arrive before
+                        // the call returns.
+                        mSendingCode = true;
+                        refreshResend();
                         getImageVerificationCode();
-                        tvResend.setClickable(false);
-                        tvResend.setSelected(true);
                     }
                 });
+        // Comes after the subscription above, because setting a click listener makes the view
+        // clickable again.
+        if (mResendWaitEnd == 0) {
+            // First entry: the success text takes the countdown branch of onSuccess.
+            onSuccess(ResUtils.getString(R.string.toast_success_get_code));
+        } else {
+            resumeResendWait();
+        }
 
         // Taps within 500 ms of the last accepted one are ignored, so one burst sends at most one
         // check request.
@@ -156,9 +194,8 @@
                         LoadingDialog.show(ForgetPwdInputVerifyCodeAct.this, LoadingConfig.create(
                                 getString(R.string.loading_please_wait),
                                 true));
-                        // onFailedResult hands the server message to onSuccess; since it is
-                        // neither "0" nor the success text, the resend button is turned back on
-                        // and the message is shown.
+                        // A failed check says nothing about when a code was sent, so it leaves
+                        // the resend button alone.
                         mRetrievePasswordModel.onCheckIdentify(mUsername, mIdCode,
                                 new RetrievePasswordModel.OnCheckIdentifyListener() {
                                     @Override
@@ -168,12 +205,12 @@
 
                                     @Override
                                     public void onFailed() {
-                                        ForgetPwdInputVerifyCodeAct.this.onFailed();
+                                        onCheckIdentifyFailed(getString(R.string.toast_get_data_failed));
                                     }
 
                                     @Override
                                     public void onFailedResult(String errorMsg) {
-                                        ForgetPwdInputVerifyCodeAct.this.onSuccess(errorMsg);
+                                        onCheckIdentifyFailed(errorMsg);
                                     }
                                 });
 
@@ -205,30 +242,32 @@
             String json = VerificationCodeUtils.getVerificationCodeJson(mUsername, "0", 1);
             mWebVerificationCodeView.loadWebView(json, verificationCodeListener);
         } else {
-            if (mRetrievePasswordModel != null) {
-                mRetrievePasswordModel.onGetIdentifyingCode(
-                        mUsername,
-                        "0",
-                        new RetrievePasswordModel.OnIdentifyListener() {
-                            // Left empty, so this callback changes neither the loading dialog nor
-                            // the resend button.
-                            @Override
-                            public void onPhoneIsEmpty() {
-                            }
-
-                            @Override
-                            public void onSuccess(String errorString) {
-                                ForgetPwdInputVerifyCodeAct.this.onSuccess(errorString);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                ForgetPwdInputVerifyCodeAct.this.onFailed();
-                            }
-                        });
-            }
-        }
-    }
+            mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "0", codeRequestListener);
+        }
+    }
+
+    /**
+     * Takes the model's answer to every code request, whichever way it was started.
+     */
+    private final RetrievePasswordModel.OnIdentifyListener codeRequestListener = new RetrievePasswordModel.OnIdentifyListener() {
+
+        @Override
+        public void onPhoneIsEmpty() {
+            // No code is on its way, so the request ends here without a toast.
+            LoadingDialog.dismiss(ForgetPwdInputVerifyCodeAct.this);
+            resetGetVerificationBtn();
+        }
+
+        @Override
+        public void onSuccess(String errorString) {
+            ForgetPwdInputVerifyCodeAct.this.onSuccess(errorString);
+        }
+
+        @Override
+        public void onFailed() {
+            ForgetPwdInputVerifyCodeAct.this.onFailed();
+        }
+    };
 
     /**
      * Handles results from the web verification view opened by getImageVerificationCode.
@@ -258,32 +297,15 @@
             // Only status 0 goes on to request the code, passing the lot number, captcha output,
             // pass token and time from the web check; any other status just turns resend back on.
             if (status == 0) {
-                if (mRetrievePasswordModel != null) {
-                    LoadingDialog.show(ForgetPwdInputVerifyCodeAct.this, LoadingConfig.create(getString(R.string.loading), false));
-                    mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(
-                            mUsername,
-                            1,
-                            lotNumber,
-                            captchaOutput,
-                            passToken,
-                            genTime, new RetrievePasswordModel.OnIdentifyListener() {
-                                @Override
-                                public void onPhoneIsEmpty() {
-                                }
-
-                                @Override
-                                public void onSuccess(String errorString) {
-                                    ForgetPwdInputVerifyCodeAct.this.onSuccess(errorString);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ForgetPwdInputVerifyCodeAct.this.onFailed();
-                                }
-                            });
-                } else {
-                    resetGetVerificationBtn();
-                }
+                LoadingDialog.show(ForgetPwdInputVerifyCodeAct.this, LoadingConfig.create(getString(R.string.loading), false));
+                mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(
+                        mUsername,
+                        1,
+                        lotNumber,
+                        captchaOutput,
+                        passToken,
+                        genTime,
+                        codeRequestListener);
             } else {
                 resetGetVerificationBtn();
             }
@@ -312,32 +334,32 @@
     };
 
     /**
-     * Makes resend clickable and unselected again; any exception is printed and ignored.
+     * Ends a code request that brought no code; resend comes back unless the wait for an earlier
+     * code is still running.
      */
     private void resetGetVerificationBtn() {
-        try {
-            if (tvResend != null) {
-                tvResend.setClickable(true);
-                tvResend.setSelected(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Turns resend back on, closes the loading dialog and shows the generic failed-to-get-data
-     * toast.
+        mSendingCode = false;
+        refreshResend();
+    }
+
+    /**
+     * The only place that sets whether resend can be tapped: no request pending and no wait
+     * running.
+     */
+    private void refreshResend() {
+        if (tvResend != null) {
+            boolean ready = !mSendingCode && !mCountingDown;
+            tvResend.setClickable(ready);
+            tvResend.setSelected(!ready);
+        }
+    }
+
+    /**
+     * Ends the pending code request, closes the loading dialog and shows the generic
+     * failed-to-get-data toast.
      */
     public void onFailed() {
-        try {
-            if (tvResend != null) {
-                tvResend.setClickable(true);
-                tvResend.setSelected(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetGetVerificationBtn();
         LoadingDialog.dismiss(ForgetPwdInputVerifyCodeAct.this);
         ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
     }
@@ -346,47 +368,87 @@
         // Success is either "0" from the web check or the success text itself, such as the string
         // passed in from onViewCreated.
         if (msg.equals("0") || msg.equals(getResources().getString(R.string.toast_success_get_code))) {
-            timeDownUtils = TimeDownUtil.getInstance();
-            // Each tick keeps resend disabled and shows the resend label followed by the callback
-            // value and "S"; when it finishes the plain label comes back and the button is
-            // enabled.
-            timeDownUtils.onTimeStart(120, 1, new TimeDownUtil.TimeListenerCallBack() {
-                @Override
-                public void onTimeTick(long millisUntilFinished) {
-                    if (tvResend != null) {
-                        tvResend.setClickable(false);
-                        tvResend.setSelected(true);
-                        tvResend.setText(getString(R.string.resend) + millisUntilFinished + "S");
-                    }
-                }
-
-                @Override
-                public void onTimeFinish() {
-                    if (tvResend != null) {
-                        tvResend.setClickable(true);
-                        tvResend.setSelected(false);
-                        tvResend.setText(getString(R.string.resend));
-                    }
-                }
-            });
+            mSendingCode = false;
+            mResendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startResendCountdown(RESEND_WAIT_SECONDS);
             tvSendTip.setText(getSendedTips(mUsername));
             ToastUtil.showShort(getString(R.string.toast_success_get_code));
         } else {
-            if (tvResend != null) {
-                tvResend.setClickable(true);
-                tvResend.setSelected(false);
-            }
-            // Error code E_006_088 opens the slider dialog instead of a toast; its match callback
-            // asks for the code again.
-            if (msg.equals("E_006_088")) {
-                getHuaKuaiDialog().show();
-            } else {
-                ToastUtil.showShort(msg);
-            }
+            resetGetVerificationBtn();
+            showError(msg);
         }
         // Runs for success and error alike, so every result that reaches onSuccess closes the
         // loading dialog.
         LoadingDialog.dismiss(ForgetPwdInputVerifyCodeAct.this);
+    }
+
+    /**
+     * Reports a failed identity check without touching the resend button.
+     */
+    private void onCheckIdentifyFailed(String msg) {
+        showError(msg);
+        LoadingDialog.dismiss(ForgetPwdInputVerifyCodeAct.this);
+    }
+
+    private void showError(String msg) {
+        // Error code E_006_088 opens the slider dialog instead of a toast; its match callback
+        // asks for the code again.
+        if (msg.equals("E_006_088")) {
+            getHuaKuaiDialog().show();
+        } else {
+            ToastUtil.showShort(msg);
+        }
+    }
+
+    /**
+     * Disables resend for the given number of seconds and counts them down on its label.
+     */
+    private void startResendCountdown(int seconds) {
+        // The slider can bring a new code while an earlier wait is running; the new wait then
+        // replaces the old one.
+        if (timeDownUtils != null) {
+            timeDownUtils.onTimeDestroy();
+        }
+        mCountingDown = true;
+        refreshResend();
+        timeDownUtils = TimeDownUtil.getInstance();
+        // Each tick shows the resend label followed by the callback value and "S"; when it
+        // finishes the plain label comes back.
+        timeDownUtils.onTimeStart(seconds, 1, new TimeDownUtil.TimeListenerCallBack() {
+            @Override
+            public void onTimeTick(long millisUntilFinished) {
+                if (tvResend != null) {
+                    tvResend.setText(getString(R.string.resend) + millisUntilFinished + "S");
+                }
+            }
+
+            @Override
+            public void onTimeFinish() {
+                onResendWaitOver();
+            }
+        });
+    }
+
+    private void onResendWaitOver() {
+        mCountingDown = false;
+        if (tvResend != null) {
+            tvResend.setText(getString(R.string.resend));
+        }
+        refreshResend();
+    }
+
+    /**
+     * Picks up the wait of a recreated screen where it stands now; no code was sent, so no toast.
+     */
+    private void resumeResendWait() {
+        tvSendTip.setText(getSendedTips(mUsername));
+        long millisLeft = mResendWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so resend never opens early.
+            startResendCountdown((int) ((millisLeft + 999) / 1000));
+        } else {
+            onResendWaitOver();
+        }
     }
 
     private String getSendedTips(String login) {
@@ -409,28 +471,9 @@
         huaKuaiDialog.setListener(new HuaKuaiDialog.OnClickListener() {
             @Override
             public void onClickMatchSuccess() {
-                if (mRetrievePasswordModel != null) {
-                    mRetrievePasswordModel.onGetIdentifyingCode(
-                            mUsername,
-                            "1",
-                            new RetrievePasswordModel.OnIdentifyListener() {
-                                @Override
-                                public void onPhoneIsEmpty() {
-                                }
-
-                                @Override
-                                public void onSuccess(String errorString) {
-                                    ForgetPwdInputVerifyCodeAct.this.onSuccess(errorString);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ForgetPwdInputVerifyCodeAct.this.onFailed();
-                                }
-                            });
-                }
-                tvResend.setClickable(false);
-                tvResend.setSelected(true);
+                mSendingCode = true;
+                refreshResend();
+                mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "1", codeRequestListener);
             }
         });
         return huaKuaiDialog;
